Message read state is only a bare int today. The status field carries 1 for unread and 2 for read, but nothing names those values, so every caller has to compare raw numbers. There is also no single way to mark one message, or a whole loaded page, as read, to find the row that changed, or to count unread messages for a badge. Message beans should be able to answer and change their own read state, one at a time or across a list. Nothing about how a message is parcelled or parsed from the server may change.

Right now the class is a passive holder. The status field is documented only by a comment: MessageAdapter reads it to decide the dot, 1 shows it and 2 hides it. I know the adapter does this with a switch over bean.getStatus(), so the numbers 1 and 2 already live in at least two places: that comment and the adapter's case labels. Any screen that wants to mark a message read after it is opened would have to write setStatus(2) and trust that 2 still means read. That is the gap: the bean owns the status value but knows nothing about what it means.

The list side has the same problem. The presenter gets a List<MsgBean> page from the API. Any badge count, "mark all read" action, or row update after opening one message means looping over that list, comparing against the raw ints, and finding the adapter position by hand. The logic belongs to the message model, not to each screen, and this class is where the model lives.

What I want is named constants for the two status values, instance methods that answer and flip one message's read state, and static helpers over a list of beans. The static helpers cover counting unread entries, checking whether any are unread, marking all read, finding a message by msg_id, and marking one read by msg_id while reporting its position.

The most important constraint is the Parcel layout. writeToParcel and the Parcel constructor handle ten fields by position: int, int, String, String, int, int, int, String, String, String. The new constants are static final, so neither method touches them, and the instance helpers only assign the existing status field. The second int slot still carries whatever status holds, and no slot is added or moved. The server JSON is also safe. The bean is probably filled by a reflection-based converter behind the API callback, and such converters normally skip static fields. The instance field names stay exactly as they are.

I keep the constants public because the adapter is the obvious next user. Its switch can move to MsgBean.STATUS_UNREAD and MsgBean.STATUS_READ later without behaving differently. I name them after the meaning, unread and read, and not after the dot, because the dot is only one thing that depends on this state. I also rewrite the field comment to point at the constants, since "1 shows it, 2 hides it" would otherwise repeat magic numbers that now have names.

An enum would be tempting, but it would change the field's type, and with it the getter, the setter and the int that goes into the Parcel. Callers use getStatus() in a switch today, and the server sends an int. Int constants keep every existing line compiling and behaving the same. For the same reason setStatus stays permissive: a converter or a caller may legitimately store other values, and rejecting them would be a new exception nobody asked for.

The instance predicates compare exactly: isUnread() is status == STATUS_UNREAD and isRead() is status == STATUS_READ. I want this strict on purpose. A bean made with the public no-arg constructor and never filled has status 0, and that should be neither read nor unread. It should not inflate an unread badge, and it should not count as already read. The new field comment says so, so nobody assumes the two predicates are complements.

markAsRead() and markAsUnread() return a boolean that says whether the status actually changed. With that, a caller can skip refreshing a row when the user opens an already-read message. markAsRead() on a status-0 bean moves it to 2 and returns true. That is what "mark read" should mean for a message in an unknown state.

The list helpers are static and take List<MsgBean>, because that is the type the presenter already receives. They treat a null list as empty and skip null entries. This is not a defensive habit bolted onto existing methods. These are new operations over data that comes from a network callback, where a missing page is a realistic input. countUnread returns a count, hasUnread stops at the first unread entry, and markAllAsRead returns how many messages actually changed, so a caller can tell whether a refresh is needed at all.

For single-message updates, the useful output is a position, not just a boolean. An adapter needs an index to refresh one row. So indexOfMsgId returns the first index whose msg_id matches, or -1. findByMsgId builds on it and returns the bean or null. markAsReadById returns the index it changed, or -1 when there is no such message or it was already read. Because the same -1 covers both cases, "nothing to refresh" is one simple check. If the server ever sent duplicate msg_id values, only the first match would be touched. I document that instead of guessing at a merge rule.

Some concrete values. Take a list with three beans: msg_id 7 with status 1, msg_id 8 with status 2, and msg_id 9 with status 1. Today a caller would have to loop and compare getStatus() == 1 to get 2. With the new code, countUnread gives 2 and hasUnread gives true. markAsReadById(list, 9) sets the third bean's status to 2 and returns 2, its index, and afterwards countUnread gives 1. markAsReadById(list, 8) returns -1 because that message is already read, and markAsReadById(list, 42) returns -1 because no message has that id. markAllAsRead on the list as it now stands changes only msg_id 7 and returns 1.

Then parcel the third bean after it has been marked read. writeToParcel writes 2 in the second int slot, exactly as it would if someone had called setStatus(2). The Parcel constructor reads it back, and isRead() on the copy is true. The wire order is untouched.

Besides the new code, the class header comment needs a sentence about the new read-state role, and java.util.List needs an import for the static helpers. Nothing else in the file has to move. The constructors, the CREATOR, and every getter and setter stay as they are.

A test should pin down several things. The two constants must be 1 and 2, matching what the adapter expects. A bean with status 0 must be neither read nor unread. markAsRead must return true once and then false, and markAsUnread must behave the same way in reverse. The list helpers must give the counts and indices from the example above, including -1 for an unknown id and for an already-read message, and zero or -1 for a null list or a list holding a null entry. A round trip through writeToParcel and createFromParcel after markAsRead must yield status 2 with every other field intact. That last check guards the positional layout.

@@ -3,16 +3,32 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the ten fields
  * in the same order and with the same int or String calls, because a Parcel is read back by
  * position. The static CREATOR is what the platform uses to rebuild instances and arrays.
+ * The two status values are named here, together with helpers that query and flip the read state
+ * of one message or of a loaded page of messages, so callers do not repeat the raw numbers. These
+ * helpers only read and assign the existing status field; the Parcel layout is unaffected.
  */
 package com.normezo.jjx.ui.message.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class MsgBean implements Parcelable {
+    /**
+     * Status value for a message the user has not opened yet; MessageAdapter shows the dot for it.
+     */
+    public static final int STATUS_UNREAD = 1;
+    /**
+     * Status value for a message the user has opened; MessageAdapter hides the dot for it.
+     */
+    public static final int STATUS_READ = 2;
+
     private int from_user_id;
     /**
-     * MessageAdapter reads this to decide the dot: 1 shows it, 2 hides it.
+     * MessageAdapter reads this to decide the dot: {@link #STATUS_UNREAD} shows it,
+     * {@link #STATUS_READ} hides it. Any other value, such as the 0 of a bean built with the no-arg
+     * constructor, is treated as neither read nor unread by the helpers below.
      */
     private int status;
     private String msg_title;
@@ -38,6 +54,44 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status equals STATUS_UNREAD. This is not the complement of isRead(): a status
+     * outside the two known values makes both return false.
+     */
+    public boolean isUnread() {
+        return status == STATUS_UNREAD;
+    }
+
+    /**
+     * True only when status equals STATUS_READ.
+     */
+    public boolean isRead() {
+        return status == STATUS_READ;
+    }
+
+    /**
+     * Sets status to STATUS_READ and reports whether it changed, so a caller can skip refreshing a
+     * row when the message was already read.
+     */
+    public boolean markAsRead() {
+        if (status == STATUS_READ) {
+            return false;
+        }
+        status = STATUS_READ;
+        return true;
+    }
+
+    /**
+     * Sets status to STATUS_UNREAD and reports whether it changed.
+     */
+    public boolean markAsUnread() {
+        if (status == STATUS_UNREAD) {
+            return false;
+        }
+        status = STATUS_UNREAD;
+        return true;
     }
 
     public String getMsg_title() {
@@ -164,4 +218,89 @@
             return new MsgBean[size];
         }
     };
+
+    /**
+     * Counts the unread messages in a loaded page, for example to drive a badge. A null list or
+     * null entries count as nothing.
+     */
+    public static int countUnread(List<MsgBean> messages) {
+        if (messages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MsgBean bean : messages) {
+            if (bean != null && bean.isUnread()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one message in the list is unread.
+     */
+    public static boolean hasUnread(List<MsgBean> messages) {
+        if (messages == null) {
+            return false;
+        }
+        for (MsgBean bean : messages) {
+            if (bean != null && bean.isUnread()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every message in the list as read and returns how many actually changed, so a caller
+     * can tell whether the list needs refreshing at all.
+     */
+    public static int markAllAsRead(List<MsgBean> messages) {
+        if (messages == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (MsgBean bean : messages) {
+            if (bean != null && bean.markAsRead()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the index of the first message with the given msg_id, or -1 when there is none.
+     */
+    public static int indexOfMsgId(List<MsgBean> messages, int msgId) {
+        if (messages == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            MsgBean bean = messages.get(i);
+            if (bean != null && bean.msg_id == msgId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first message with the given msg_id, or null when there is none.
+     */
+    public static MsgBean findByMsgId(List<MsgBean> messages, int msgId) {
+        int index = indexOfMsgId(messages, msgId);
+        return index < 0 ? null : messages.get(index);
+    }
+
+    /**
+     * Marks the first message with the given msg_id as read and returns its index, so an adapter
+     * can refresh that one row. Returns -1 when no message matches or it was already read.
+     */
+    public static int markAsReadById(List<MsgBean> messages, int msgId) {
+        int index = indexOfMsgId(messages, msgId);
+        if (index < 0) {
+            return -1;
+        }
+        return messages.get(index).markAsRead() ? index : -1;
+    }
 }
